The row of like avatars always stops at three people, however much room the screen has. A wide header cannot show more, and a narrow one cannot show fewer. Let the screen that owns the row choose the greatest number of avatars. Three must remain the limit for anyone who does not choose, so existing screens look the same. A new limit should also apply at once to a row that is already filled, without the caller passing the users again and without changing whether the row is visible. A limit below one should be rejected with an IllegalArgumentException.

Today setOnlines takes the size of the list, cuts it to 3 when it is larger, and adds avatars from the last kept index down to 0. The 3 is a literal inside the method, so nothing outside can influence it. The view also forgets the list once the loop ends: its only instance fields are avatarContainer and avatarSize. Those are the two gaps. The limit has to become state of the view, and the view has to remember whom it is showing if a later change of limit is to have any effect on its own.

The smallest alternative is a second setOnlines taking a count. I decide against it because it ties the limit to each delivery of data. How many avatars fit is a property of the screen, while the list arrives whenever a message is bound. A setter on the view lets the owner state the limit once, before or after the users arrive. TotalMsgHeadView calls setOnlines with just the list, and that call keeps compiling and keeps its limit of three, since the new field starts at 3.

Take a list of five users. The present lines compute 5, reduce it to 3, and add indexes 2, 1 and 0. With the default limit the new lines take the smaller of 5 and 3 and add the same indexes in the same order. If the owner sets the limit to 5, the loop runs from 4 down to 0. With a limit of 5 and only two users, the smaller value is 2, so the loop never reaches past the end of the list. The descending order matters, because index 0 has to be added last to be drawn on top, so I keep that loop and its comment as they are.

For a limit that changes later, I keep a copy of the list and not the reference. The header view hands over likeBean.likeList, which belongs to the model, and somebody could add or remove a like there between the two calls. With a bare reference, changing the limit would quietly bring in those changes as well. The copy means that a new limit only shows more or fewer of the users last given to setOnlines. It holds references to the same user objects, so the cost is small.

Visibility needs some care. Calling setOnlines again from the setter would be the easy route, but it also sets the view to VISIBLE, which would undo an owner's decision to hide a filled row. So I move the adding loop into a private helper, and the setter clears the container and calls that helper alone. An empty list drops the remembered users, so a later limit change on an empty row does nothing and the row stays GONE. The same holds before setOnlines has ever been called, because the remembered list is still null then.

A limit of zero or less has no useful meaning here: the loop would add nothing and leave a visible but empty row, which the empty-list branch exists to avoid. I throw IllegalArgumentException before touching any state, so a bad value leaves the row as it was. Setting the limit to its current value returns early, which spares rebuilding the same image views and probably reloading their pictures.

The comment at the top of the file promises up to three avatars, which would no longer be the whole truth, so it has to mention the adjustable limit. What still has to be checked is the layout: each avatar receives its index for placement, so larger indexes probably land further along in the same way, but a screen that raises the limit must have the width for them.

A test should pin down the child count of the container: three for five users by default, five after raising the limit with no second setOnlines, and one after lowering it to 1. It should also confirm that altering the caller's list before changing the limit has no effect, that a row hidden by its owner stays hidden, that an emptied row stays empty, and that 0 throws while the avatars remain in place.

@@ -1,6 +1,7 @@
 /*
- * Row of up to three overlapping avatars of users from a like list. setOnlines clears the
- * container and hides the whole view when the list is empty. Otherwise it adds one ImageView per
+ * Row of overlapping avatars of users from a like list, up to three unless setMaxAvatars sets
+ * another limit. setOnlines clears the container and hides the whole view when the list is empty.
+ * Otherwise it takes users from the start of the list, up to the limit, and adds one ImageView per
  * user through addAvatar, placed by getLeftMargin. Each avatar starts as a default image and loads
  * the user's picture only when the user has a non-empty avatar URL.
  */
@@ -22,6 +23,7 @@
 import com.pelvonia.amino.star.utils.ImageUtils;
 import com.ixvivo.starstar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeUserView extends FrameLayout {
@@ -36,6 +38,16 @@
     FrameLayout avatarContainer;
 
     private int avatarSize;
+
+    /**
+     * Greatest number of avatars in the row.
+     */
+    private int maxAvatars = 3;
+
+    /**
+     * Copy of the users last passed to setOnlines, or null while the row is empty.
+     */
+    private List<StarMessageModel.LikeBean.ListBean> likeUsers;
 
     public LikeUserView(Context context) {
         this(context, null);
@@ -61,20 +73,44 @@
 
         if (CollectionUtils.isEmpty(users)) {
             setVisibility(View.GONE);
+            likeUsers = null;
             return;
         } else {
             setVisibility(View.VISIBLE);
         }
 
-        int count = users.size();
-        if (count > 3) {
-            count = 3;
+        likeUsers = new ArrayList<>(users);
+        addAvatars();
+    }
+
+    /**
+     * Sets how many avatars the row shows at most; the limit is three until this is called. A row
+     * that is already filled is rebuilt from the same users, and its visibility is left alone.
+     *
+     * @throws IllegalArgumentException if maxAvatars is less than 1
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
         }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+
+        this.maxAvatars = maxAvatars;
+        if (likeUsers != null) {
+            avatarContainer.removeAllViews();
+            addAvatars();
+        }
+    }
+
+    private void addAvatars() {
+        int count = Math.min(likeUsers.size(), maxAvatars);
 
         // Views are added from the last index to the first, so index 0 is added last and drawn on
         // top of its neighbors in the FrameLayout.
         for (int i = count - 1; i >= 0; i--) {
-            addAvatar(users.get(i), i);
+            addAvatar(likeUsers.get(i), i);
         }
     }
 
